The SHA-1 and MD5 helpers accept only a String and digest its UTF-8 bytes. Files, uploads and other binary content cannot be digested correctly, because turning arbitrary bytes into text first changes them, and large content has to sit in memory whole. Callers should be able to hand an InputStream to the existing digest and encode methods, for SHA-1, MD5 and a named algorithm, and get the digest of exactly the bytes it delivers. Read failures should reach the caller as IOException, and the stream should be left open. Results for strings must not change.

Every digest entry point here takes a String. digestSha1, encodeSha1, digestMd5 and encodeMd5 pass it on with their algorithm name, and digestMessageDigest ends in md.digest(hash.getBytes(Charsets.UTF_8)). That suits text, but it is the only way in, so anything that starts life as bytes has to become a String before it can be digested.

That detour is where the result goes wrong. Take content made of the single byte 0xFF. It is not valid UTF-8, so decoding it as UTF-8 gives the replacement character U+FFFD, and getBytes turns that into the three bytes EF BF BD. The digest is then of those three bytes. Content made of the single byte 0xFE takes the same path to the same three bytes, so two different inputs end up with one digest. Decoding as ISO-8859-1 keeps the inputs apart, but 0xFF then becomes C3 BF, which is still not the input.

With a stream, 0xFF reaches md.update as one byte and the digest is that of one byte. 0xFE gives a different digest, and both agree with what any other SHA-1 or MD5 tool reports for the same content. That agreement is the main reason to want this: a checksum is only useful if both sides compute it over the same bytes.

The other cost is memory. A String must exist completely, and getBytes then makes a second complete copy. MessageDigest has no such need, since it takes its input piece by piece through update. Reading into a fixed buffer of 8192 bytes keeps the memory use flat whatever the length of the content.

I considered accepting a byte array instead. It would cure the charset problem with less code, but the caller would still have to load the whole file first. A stream covers both situations, because an array can be wrapped in a ByteArrayInputStream, while the reverse means reading everything into memory. One new input type is enough.

For names I stay with the existing ones and overload on the parameter type. digestSha1 on a stream means the same as digestSha1 on a string, and the return types match: raw bytes from the digest methods, Base64 text from the encode methods. The single source-level catch is a call with a bare null literal, which would become ambiguous to the compiler. Today such a call can only fail the "hash can not be null" assertion, so I don't expect anyone to rely on it. A null held in a String variable still picks the String method.

The lookup of the algorithm, with its translation of NoSuchAlgorithmException into an IllegalStateException, is now needed in two places. I move it into a private createMessageDigest so that both inputs report an unknown name in the same words. Asking for "FOO" on a string gives "FOO not supported!" with the cause attached today, and it gives the same afterwards, on a string or on a stream. The null assertions on the string path keep their place ahead of the lookup.

Read errors need a decision. I could wrap them in IllegalStateException, as the lookup does, but an unsupported algorithm is a mistake in the program, while a failed read is an ordinary event that a caller dealing with files already handles. Declaring IOException keeps the two apart and loses no detail. If a read fails halfway, no digest is returned at all, which is right, since a digest of part of the content would look just like a valid one.

Ownership of the stream is the next question. I leave it open, because the caller opened it and may want to carry on with it, for instance to reset it and read it again. Closing it here would surprise someone who uses try-with-resources less than it would hurt someone who does not expect it, but the usual convention is that whoever opens a stream closes it. The comment on the method says so, and also that reading goes to the end. A stream that has been partly consumed is therefore digested from its current position, not from its start.

The loop has two small traps. A read may fill only part of the buffer, so update has to be given the count and not the whole array; otherwise stale bytes from an earlier round would slip into the digest. The loop must also stop on -1 alone and not on a short read, since network streams often deliver less than was asked for. A stream with nothing in it goes straight to md.digest() and gives the digest of zero bytes. For MD5 that is 1B2M2Y8AsgTpgAmY7PhCfg in the Base64 form, the same as encodeMd5 gives for an empty string.

The encoded form needs no new format. The comment above encodeSha1 says that 20 digest bytes give 27 characters and MD5's 16 give 22, and the stream variants go through the same encodeBase64, so both lengths hold for them too. A checksum computed from a stream can thus be compared directly with one computed from a string. The DES side, which DesString uses through encodeDes and decodeDes, has no part in this.

Tests should pin the equivalence first: the UTF-8 bytes of "abc" in a ByteArrayInputStream must give the same result as the string "abc" for SHA-1 and MD5, raw and encoded. Then come 0xFF and 0xFE giving different digests, an empty stream, and content longer than 8192 bytes served by a stream that returns only a few bytes per read. A stream that throws should let its IOException through, a close flag should still be unset after a successful call, and an unknown algorithm should raise IllegalStateException for both kinds of input.

@@ -4,12 +4,16 @@
  * ENCRYPT_MODE and Base64-encodes the result. Decryption does the same steps in reverse. Errors
  * inside the cipher come back as IllegalStateException, while failed Spring Assert checks throw
  * IllegalArgumentException. encodeDes and decodeDes use the class's built-in key, and the other
- * methods take the key or algorithm as a parameter.
+ * methods take the key or algorithm as a parameter. Digests cover either the UTF-8 bytes of a
+ * string or the remaining bytes of an InputStream; a failed read comes back as the stream's own
+ * IOException.
  */
 package com.garnorio.core.crypto;
 
 import com.google.common.base.Charsets;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
@@ -124,12 +128,34 @@
         return encodeMessageDigest(SHA1, hash);
     }
 
+    /**
+     * SHA-1 over the bytes left in the stream, for files and other content that is not text.
+     */
+    public static byte[] digestSha1(InputStream input) throws IOException {
+        return digestMessageDigest(SHA1, input);
+    }
+
+    public static String encodeSha1(InputStream input) throws IOException {
+        return encodeMessageDigest(SHA1, input);
+    }
+
     public static byte[] digestMd5(String hash) {
         return digestMessageDigest(MD5, hash);
     }
 
     public static String encodeMd5(String hash) {
         return encodeMessageDigest(MD5, hash);
+    }
+
+    /**
+     * MD5 over the bytes left in the stream, for files and other content that is not text.
+     */
+    public static byte[] digestMd5(InputStream input) throws IOException {
+        return digestMessageDigest(MD5, input);
+    }
+
+    public static String encodeMd5(InputStream input) throws IOException {
+        return encodeMessageDigest(MD5, input);
     }
 
     /**
@@ -138,15 +164,36 @@
     public static byte[] digestMessageDigest(String algorithm, String hash) {
         Assert.notNull(algorithm, "algorithm can not be null");
         Assert.notNull(hash, "hash can not be null");
-        MessageDigest md;
+        MessageDigest md = createMessageDigest(algorithm);
+        // An empty string is allowed and yields the digest of zero bytes.
+        byte[] bytes = md.digest(hash.getBytes(Charsets.UTF_8));
+        return bytes;
+    }
+
+    /**
+     * Reads the stream from its current position to its end and digests the bytes unchanged, with no
+     * charset involved. The stream stays open; closing it is up to the caller.
+     */
+    public static byte[] digestMessageDigest(String algorithm, InputStream input) throws IOException {
+        Assert.notNull(algorithm, "algorithm can not be null");
+        Assert.notNull(input, "input can not be null");
+        MessageDigest md = createMessageDigest(algorithm);
+        byte[] buffer = new byte[8192];
+        int count;
+        // A read may fill only part of the buffer; only -1 marks the end of the stream.
+        while ((count = input.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        // An empty stream yields the digest of zero bytes, as an empty string does.
+        return md.digest();
+    }
+
+    private static MessageDigest createMessageDigest(String algorithm) {
         try {
-            md = MessageDigest.getInstance(algorithm);
+            return MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(algorithm + " not supported!", e);
         }
-        // An empty string is allowed and yields the digest of zero bytes.
-        byte[] bytes = md.digest(hash.getBytes(Charsets.UTF_8));
-        return bytes;
     }
 
     public static String encodeMessageDigest(String algorithm, String hash) {
@@ -156,6 +203,13 @@
         return encodeBase64(bytes);
     }
 
+    /**
+     * Same text form as for a string, so both results can be compared directly.
+     */
+    public static String encodeMessageDigest(String algorithm, InputStream input) throws IOException {
+        return encodeBase64(digestMessageDigest(algorithm, input));
+    }
+
 
     /**
      * Wrapper around apache common code utils.
